The rule for when a dated record counts as valid on the reference date is spelled out four separate times in the two hand-built queries: for the attachment and for the user in the member query, and for the attachment and for the department in the attached-department query. Only one copy explains that the end date is exclusive. If one copy drifts, the queries quietly disagree about who belongs where on a boundary day. Please have the rule stated and explained once. The generated SQL, its placeholder order and the results must stay exactly as they are.

Both query builders assemble their SQL by appending fragments to a StringBuffer, and both need to say that a dated row covers the reference date. Each time, that takes seven append calls: the alias and start column, a less-than-or-equal sign, a placeholder, an AND, the alias and end column, a greater-than sign, and a second placeholder. The sequence appears for attachT and userT in the member query, and for attachT and deptT in the department query. Nothing differs between the four except the alias and the class the two column constants come from.

The repetition matters because these seven calls hold a business rule and not just SQL plumbing. The start comparison is inclusive and the end comparison is exclusive, so a range is half-open. The only place that says so is the comment above the first attachment condition in the member query. Someone reading the department query sees the bare operators and has to work out whether the asymmetry is intended. Someone changing one operator gets no hint that three other places must follow.

A boundary example shows what is at stake. Take a range that starts on 2024-04-01 and ends on 2024-10-01. With a reference date of 2024-04-01, the start test holds because the two are equal, and the end test holds because October is later, so the row is kept. With a reference date of 2024-10-01, the start test holds but the end is not greater than the date, so the row is dropped. If one copy used greater-than-or-equal, that last day would be treated differently in one table only.

I want a single private method that appends this condition, taking the buffer, the alias and the two column names. I call it appendValidTerm. It has to be static, because getMemberSQL is a static method and calls it directly; the department builder can call a static method just as well. It fits beside the query builders in this class, since it concerns only how their text is assembled.

The text it yields must match today's character for character. For an alias t with columns named start_date and end_date, the present seven calls append t.start_date <= ? AND t.end_date > ? with no space at either end. The new method makes the same appends in the same order, so the fragment is identical. The AND before each condition stays at the call site, and so does whatever follows it: the closing parenthesis of the subselect in one case, a single space before the ordering in the other.

Placeholder order is the detail I care about most, since a shift there would bind values to the wrong conditions without any compile error. Each call contributes exactly two placeholders, start side first, which is what each inline copy contributes now. The comments that number the placeholders, 6 and 7 for the user's own term and 5 and 6 for the department's, therefore stay true and I leave them where they are. The new method carries a short remark that the reference date is bound to both, because that is the contract the binding code depends on.

I considered passing the operators or the whole column prefix in as arguments, but that would hand the rule back to the callers, which is the very thing I want to stop. I also considered folding in the key joins between the base and term tables of the attachment, which look alike in both builders. That is a separate concern with its own columns, and mixing it in would blur a change whose point is one rule about dates. Moving the date comparison into Java after fetching would be worse still, since it would alter what the database returns.

The explanation moves along with the rule. The comment about the half-open range and the string form that DateUtil.dateToString produces now belongs inside the shared method, where it covers all four uses and not only the first. At the first call site nothing needs repeating. The column arguments are declared as String; the constants are column names appended into SQL text, so they are almost certainly strings already, and compilation will confirm it for all three constant classes.

Callers should notice nothing. CompanyManagerUtil goes through selectMember and selectAttachedDepartments, and neither signature is involved. Because the SQL text is the same, any statement caching keyed on that text, in the driver or the database, probably behaves as before too. The cost is one extra method call per condition while the string is built, which is negligible next to running the query.

For tests, the strongest check is to compare the two generated statements with their current text, since equality there settles both the operators and the placeholder order. Beyond that, I would pin the boundaries with data: a reference date equal to the start must return the row, and one equal to the end must not. Each should be tried separately on the attachment's range and on the user's or department's own range, so that all four uses of the shared condition are exercised.

@@ -454,16 +454,7 @@
         buffer.append(" = ");
         buffer.append("?");
         buffer.append(" AND ");
-        // Each validity range is half-open: start <= date and end > date, so a range whose end
-        // equals the reference date is already excluded; the dates are compared in the string form
-        // DateUtil.dateToString produces.
-        buffer.append(attachT).append(".").append(DepartmentAttachSelectUtil.COLUMN_START_DATE);
-        buffer.append(" <= ");
-        buffer.append("?");
-        buffer.append(" AND ");
-        buffer.append(attachT).append(".").append(DepartmentAttachSelectUtil.COLUMN_END_DATE);
-        buffer.append(" > ");
-        buffer.append("?");
+        appendValidTerm(buffer, attachT, DepartmentAttachSelectUtil.COLUMN_START_DATE, DepartmentAttachSelectUtil.COLUMN_END_DATE);
         // The subselect is named sub so the outer WHERE and ORDER BY can refer to its columns.
         buffer.append(") ").append(sub);
         buffer.append(", ");
@@ -499,13 +490,7 @@
         buffer.append(userT).append(".").append(UserSelectUtil.COLUMN_USER_CD);
         buffer.append(" AND ");
         // Placeholders 6 and 7: the user's own term must also cover the reference date.
-        buffer.append(userT).append(".").append(UserSelectUtil.COLUMN_START_DATE);
-        buffer.append(" <= ");
-        buffer.append("?");
-        buffer.append(" AND ");
-        buffer.append(userT).append(".").append(UserSelectUtil.COLUMN_END_DATE);
-        buffer.append(" > ");
-        buffer.append("?");
+        appendValidTerm(buffer, userT, UserSelectUtil.COLUMN_START_DATE, UserSelectUtil.COLUMN_END_DATE);
         buffer.append(" ");
         // Sorted by the attachment's sort key, with user code breaking ties, so users sharing a
         // sort key come back in a stable order.
@@ -514,6 +499,28 @@
         buffer.append(sub).append(".").append(DepartmentAttachSelectUtil.COLUMN_USER_CD);
 
         return buffer.toString();
+    }
+    
+    /**
+     * 期間が基準日に有効であることを表す条件をSQL文に追加します.
+     * 
+     * @param buffer 追加先のSQL文
+     * @param alias 期間を持つテーブルの別名
+     * @param startColumn 開始日のカラム名
+     * @param endColumn 終了日のカラム名
+     */
+    private static void appendValidTerm(StringBuffer buffer, String alias, String startColumn, String endColumn) {
+        // Each validity range is half-open: start <= date and end > date, so a range whose end
+        // equals the reference date is already excluded; the dates are compared in the string form
+        // DateUtil.dateToString produces.
+        // Adds two placeholders, start side first; the reference date is bound to both.
+        buffer.append(alias).append(".").append(startColumn);
+        buffer.append(" <= ");
+        buffer.append("?");
+        buffer.append(" AND ");
+        buffer.append(alias).append(".").append(endColumn);
+        buffer.append(" > ");
+        buffer.append("?");
     }
     
     /**
@@ -649,13 +656,7 @@
         buffer.append(" = ");
         buffer.append("?");
         buffer.append(" AND ");
-        buffer.append(attachT).append(".").append(DepartmentAttachSelectUtil.COLUMN_START_DATE);
-        buffer.append(" <= ");
-        buffer.append("?");
-        buffer.append(" AND ");
-        buffer.append(attachT).append(".").append(DepartmentAttachSelectUtil.COLUMN_END_DATE);
-        buffer.append(" > ");
-        buffer.append("?");
+        appendValidTerm(buffer, attachT, DepartmentAttachSelectUtil.COLUMN_START_DATE, DepartmentAttachSelectUtil.COLUMN_END_DATE);
         buffer.append(") ").append(sub);
         buffer.append(", ");
         // Department rows are keyed by company and department code together, so every join below
@@ -703,13 +704,7 @@
         buffer.append(deptT).append(".").append(DepartmentSelectUtil.COLUMN_DEPARTMENT_CD);
         buffer.append(" AND ");
         // Placeholders 5 and 6: the department's own term must also cover the reference date.
-        buffer.append(deptT).append(".").append(DepartmentSelectUtil.COLUMN_START_DATE);
-        buffer.append(" <= ");
-        buffer.append("?");
-        buffer.append(" AND ");
-        buffer.append(deptT).append(".").append(DepartmentSelectUtil.COLUMN_END_DATE);
-        buffer.append(" > ");
-        buffer.append("?");
+        appendValidTerm(buffer, deptT, DepartmentSelectUtil.COLUMN_START_DATE, DepartmentSelectUtil.COLUMN_END_DATE);
         buffer.append(" ");
         // Sorted by company code, then department code.
         buffer.append(" ORDER BY ");
